The settings tests only read a preference's summary right after setting it on the same fragment. No test checks that a choice outlives the screen it was made on. If settings were reopened, or the app started again, and the screen fell back to its defaults or stopped storing the value, every current test would still pass.

Add coverage for two cases:
- Reopening settings from the same main screen still shows the chosen rest time and voice language.
- A fresh launch shows the stored rest time and uses it for the next workout's rest.

The checks the file already makes must stay as strict as they are.

Today every check on a summary goes through `choose`. It calls `setValue` on the ListPreference, idles the looper, looks the fragment up again and returns `getSummary()`. So the summary read is always the one the preference shows just after its value changed on a live fragment. Suppose the fragment only updated summaries from its change listener, and never from the stored values when it is built. Then `choose` would still return "10 seconds" for "10", and nothing in the file would notice.

The app-language test does reopen settings after a workout, through pause, resume and a second menu click. But it calls `choose` again straight away with an empty value. The reopened screen's own summary is never read before a new value is set. No test reads the shared preferences after a choice either. Only the last test writes them by hand. The rest-time behaviour is also only checked on the MainActivity that made the choice.

I want two new cases:
- The first chooses "10" for REST_TIME and "fr_FR" for TTS_LANGUAGE, reopens settings the way the app-language test does, and reads both summaries without setting anything. They should be "10 seconds" and "Français".
- The second chooses "10" on one launch and checks that the default preferences hold "10" under "REST_TIME". It then tears that MainActivity down with pause, stop and destroy, and opens settings again through `openSettings()`, which starts a fresh activity via `Host.start()`. There the summary must read "10 seconds", and a workout started from the new activity must have a rest that lasts exactly ten seconds.

The string "10" in the preferences follows from how ListPreference persists its value, as a string under its key. Asserting it pins down that the value is stored where the rest of the app reads it.

Reading a summary without choosing needs a small helper, `summary(MainActivity, String)`. It holds exactly the lookup that ends `choose` today. `choose` then returns `summary(main.get(), key)`, so its behaviour is the same. The comment in `choose` about looking the fragment up again stays true, because the helper looks it up each time it is called.

Reopening settings is three lines in the app-language test: pause and resume, the menu click, and `idle()`. The new same-activity test needs the same three lines. So they move into `reopenSettings(ActivityController)`, and the app-language test calls it with its "back from the workout" comment kept. The idle inside it matters for the same reason it does in `openSettings`. Otherwise `settings()` would cast whatever content_main holds before the transaction commits.

The rest-time check is four lines of `idleFor` and Rest-fragment lookups in `restTimeSetsTheNextRestAndItsSummary`. The relaunch test needs them verbatim, so they become `assertRestLasts(WorkoutActivity, long)`:
- idle for the given seconds and assert the Rest fragment is present;
- idle one more second and assert it is gone.

With 10 this runs the very same sequence as before: present after 10 seconds, absent after 11. The existing test keeps its comment and calls the helper with 10, so no check is loosened. I considered leaving the old test alone and copying the four lines. But two copies of a timing check drift apart easily, and the helper keeps the two tests strictly the same.

I could have added the relaunch check by calling `Host.start()` directly in the test. Going through `openSettings()` is better, because it is how every other test reaches the screen, including the menu click and idle. Destroying the first controller before the second launch keeps the relaunch honest. The only thing the two launches share is the application and its default preferences. The first activity's fragment cannot leak into the second. I keep the new tests ahead of the two-letter-code test, so the header's remark that the last test bypasses the screen stays accurate. I add a sentence to the header saying that two tests open settings a second time.

On edge cases: the voice-language summary on reopen is worth checking next to the rest time because its values are locale codes like "fr_FR". A screen that rebuilt summaries by matching stored values against entry values could get the rest time right and still fail there. I leave ST_LANGUAGE out of the reopen test. Changing it redraws the app and the title, which the app-language test already covers, and mixing that in would make a failure harder to read. The relaunch test checks only REST_TIME, because that is the choice whose effect on a later workout can be timed directly.

To sum up the values: today `choose(main, "REST_TIME", "10")` returns "10 seconds", and besides that only the next rest started from the same MainActivity is looked at. With the new cases, after a reopen `summary(main.get(), "REST_TIME")` must also give "10 seconds" and `summary(main.get(), "TTS_LANGUAGE")` must give "Français". After a relaunch the stored string must be "10", the fresh screen must show "10 seconds", and the rest must be present at 10 seconds and gone at 11.

@@ -4,8 +4,10 @@
  * ListPreference on the fragment directly or taps a preference row. It then checks the summary
  * shown, a workout started afterwards, the app's own texts, or the intent the tap started. All
  * helpers share the main looper and run idle() after each step that posts work, so fragment
- * transactions and listeners finish before anything is read. The last test skips the screen
- * entirely and writes the preferences that AssetDataLoader reads.
+ * transactions and listeners finish before anything is read. Two tests open settings a second
+ * time, from the same MainActivity or from a fresh launch, to check that a choice is stored and
+ * shown again. The last test skips the screen entirely and writes the preferences that
+ * AssetDataLoader reads.
  */
 package com.altevan.fitness.homeworkout.settings;
 
@@ -93,7 +95,28 @@
         // The fragment and preference are looked up again rather than reused, so the summary comes
         // from whatever fragment content_main holds once the change's effects have run.
         idle();
-        return ((ListPreference) settings(main.get()).findPreference(key)).getSummary().toString();
+        return summary(main.get(), key);
+    }
+
+    /** Returns the summary the list preference key shows now, without choosing anything. */
+    private static String summary(MainActivity main, String key) {
+        return ((ListPreference) settings(main).findPreference(key)).getSummary().toString();
+    }
+
+    /** Comes back to MainActivity, as after a workout, and opens settings from its menu again. */
+    private static void reopenSettings(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        // Same reason as in openSettings: settings() must find the fragment the click put there.
+        idle();
+    }
+
+    /** Checks that the Rest page is still present after seconds of clock and gone one second later. */
+    private static void assertRestLasts(WorkoutActivity workout, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNotNull(workout.getSupportFragmentManager().findFragmentByTag("Rest"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(workout.getSupportFragmentManager().findFragmentByTag("Rest"));
     }
 
     /** Taps the row of the preference key and returns the screen it started. */
@@ -142,10 +165,7 @@
         WorkoutActivity workout = startWorkout(main.get());
         // With a 10-second rest, the Rest page is still present after 10 seconds of clock and gone
         // after 11, so the setting took effect for the next rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNotNull(workout.getSupportFragmentManager().findFragmentByTag("Rest"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(workout.getSupportFragmentManager().findFragmentByTag("Rest"));
+        assertRestLasts(workout, 10);
     }
 
     @Test
@@ -173,9 +193,7 @@
         TextView exercise = startWorkout(main.get()).findViewById(R.id.txt_exercise_name);
         assertEquals("Grimpeur x 30s", exercise.getText().toString());
 
-        main.pause().resume(); // back from the workout
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        idle();
+        reopenSettings(main); // back from the workout
         // An empty value selects English, and the title redraws back as well.
         assertEquals("English", choose(main, "ST_LANGUAGE", ""));
         assertEquals("Settings", main.get().getTitle().toString());
@@ -210,6 +228,32 @@
         shadowOf(app()).checkActivities(true);
         assertNull(tap(main, "TTS_ENGINE"));
         assertNull(tap(main, "TTS_INSTALL_VOICE"));
+    }
+
+    @Test
+    public void choicesStayShownWhenSettingsOpenAgain() {
+        ActivityController<MainActivity> main = openSettings();
+        choose(main, "REST_TIME", "10");
+        choose(main, "TTS_LANGUAGE", "fr_FR");
+
+        reopenSettings(main);
+        // Nothing is chosen on the reopened screen, so these summaries come from the stored values.
+        assertEquals("10 seconds", summary(main.get(), "REST_TIME"));
+        assertEquals("Français", summary(main.get(), "TTS_LANGUAGE"));
+    }
+
+    @Test
+    public void restTimeIsStoredAndCarriesIntoANewLaunch() {
+        ActivityController<MainActivity> first = openSettings();
+        choose(first, "REST_TIME", "10");
+        // ListPreference stores its value as a string under its key in the default preferences.
+        assertEquals("10", PreferenceManager.getDefaultSharedPreferences(app()).getString("REST_TIME", null));
+        first.pause().stop().destroy();
+
+        // A fresh MainActivity shares only the stored preferences with the one just destroyed.
+        ActivityController<MainActivity> again = openSettings();
+        assertEquals("10 seconds", summary(again.get(), "REST_TIME"));
+        assertRestLasts(startWorkout(again.get()), 10);
     }
 
     /** A two-letter code: the app's exercises pick no file (English), the voice's phrases do. */
